When an ERwin error reaches the alert wrapped inside another exception, the user is shown the wrapper's raw text instead of the translated message. If the wrapped error is an access-denied one, the dialog also does not send the user back to login. A wrapped ERwin error should produce the same dialog text and the same login redirect as an unwrapped one. Errors that contain no ERwin error should behave exactly as they do today.

Today both halves of the alert decide what to do by looking only at the outermost throwable. `getMessage` uses `getTranslatedException()` only when `caught instanceof ERwinException`, and otherwise falls back to `caught.getLocalizedMessage()`. `getListener` returns null unless `caught` itself is an `ERwinException` of type `EXCEPTION_ACCESS_DENIED`. Callers pass whatever landed in their catch blocks or async callbacks, and several do `catch(Exception e) { ExceptionAlert.alert(e); }`. Errors that pass through framework or callback layers are often re-thrown wrapped. Once an `ERwinException` is wrapped, the dialog loses its translated text. Worse, an expired session no longer leads to the login dispatch, and the user is stuck on a dialog that cannot help.

The remedy is to walk the cause chain and use the first `ERwinException` found, with the throwable itself as the first link. I put this search in one private helper so that `getMessage` and `getListener` cannot disagree about which exception counts. One alternative is to unwrap only one level at each call site, but that misses deeper nesting and duplicates logic. Another is to make callers unwrap before calling, but that would push the same knowledge into every panel and model.

`Throwable.getCause()` already returns null for self-referencing causes. A longer cycle such as A→B→A could still loop, so the walk stops after a fixed number of links; sixteen is far beyond any realistic nesting. A null argument still yields null. The helper finds nothing, and `caught.getLocalizedMessage()` then throws inside the existing try, so the catch returns null as before. A throwable with no ERwin error anywhere in its chain still gets its own localized message and no listener. The Javadoc of `getMessage` has to say that the ERwin text is now searched along the cause chain.

Take `new RuntimeException(erwin)`, where `erwin` is an access-denied `ERwinException`. Under the present lines, `getMessage` returns the wrapper's message, which the `Throwable` constructor builds from `erwin.toString()`, so the user sees a class name plus raw text. `getListener` returns null, so no login dispatch happens. Under the new lines, the dialog shows `erwin.getTranslatedException()` and carries the redirect listener. A bare `NullPointerException` with no message gives null before and after, because its chain holds no ERwin error. One caller builds a fallback with `getMessage(caught).isEmpty()`. For wrapped ERwin errors it now sees the translated text rather than the wrapper's text, which is the intended difference.

Tests should cover these cases:
- a direct `ERwinException` behaves unchanged
- a singly and a doubly wrapped access-denied error produce the translated text and a non-null listener
- a wrapped ERwin error of another type gives text but no listener
- a plain exception keeps its localized message
- null still gives null
- a cyclic two-element cause chain terminates

@@ -25,16 +25,18 @@
     }
 
     /**
-     * ERwinException text comes from getTranslatedException, anything else from its localized
-     * message; a failure while reading either yields null, so a null argument also yields null.
+     * If the error or any of its causes is an ERwinException, the text comes from the first such
+     * exception's getTranslatedException; anything else uses the error's own localized message.
+     * A failure while reading either yields null, so a null argument also yields null.
      */
     public static String getMessage( Throwable caught )
     {
         try
         {
-            if( caught instanceof ERwinException )
+            ERwinException erwinException = findERwinException( caught );
+            if( erwinException != null )
             {
-                return ( (ERwinException) caught ).getTranslatedException();
+                return erwinException.getTranslatedException();
             }
             return caught.getLocalizedMessage();
         }
@@ -44,15 +46,37 @@
         }
     }
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the first ERwinException in the cause chain of the given error, the error itself
+     * included, or null when there is none. The walk stops after a fixed number of links so that
+     * a cyclic cause chain cannot loop forever.
+     */
+    private static ERwinException findERwinException( Throwable caught )
+    {
+        Throwable current = caught;
+        for( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ )
+        {
+            if( current instanceof ERwinException )
+            {
+                return (ERwinException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private static Listener<MessageBoxEvent> getListener( Throwable caught )
     {
         try
         {
-            if( !( caught instanceof ERwinException ) )
+            ERwinException erwinException = findERwinException( caught );
+            if( erwinException == null )
             {
                 return null;
             }
-            ExceptionType type = ( (ERwinException) caught ).getType();
+            ExceptionType type = erwinException.getType();
             if( type == null || type != ExceptionType.EXCEPTION_ACCESS_DENIED )
             {
                 return null;
